The car route task's run method mixes three jobs: checking the start and end, turning the search parameters into a route request, and sending it and handling a refusal. The request building should stand apart so each concern reads and tests on its own, with no change in behaviour.

Today CarRouteTask.run first rejects a missing param, start node or end node. Inline, it then reads the prefer value, works out the strategy and builds a RoutePlanByCarSearchWrapper from the via nodes, the three city ids, the map bound and level, the routeType and param.params. Only after that does it hand the wrapper to SearchControl.searchRequest and fail if the return is 0. The mapping from RouteCarSearchParam to the request is the densest part of the method, and it sits between the guard and the send. That makes run harder to follow. It also means the mapping can only be exercised by running the whole task against SearchControl.

I want the mapping in a private static method of CarRouteTask that takes the param and the route type and returns the wrapper. run then shrinks to its guard, one call and the send. I make it static and pass routeType in rather than reading the fields. That way it sits beside the other pure helpers, cityName and throughNodes, and it depends only on its arguments. The explanatory comments about prefer and about via nodes and city ids move with the code into the method's doc comment, so nothing they say becomes detached from the lines they describe.

The new method dereferences param.params, param.mStartNode and param.mEndNode. It is only safe after the null check that run keeps doing first, and its doc comment states that. Behaviour is meant to stay identical. For a param whose params map holds prefer as the Integer 3, both before and after, the wrapper gets strategy 3. If prefer is the String "3", the strategy is 0. A current city id of 131 still becomes "131", and 0 still becomes null. With routeType 2 from CarSearchTaskRefresh, the wrapper still carries 2. The "request not sent" failure and the callbacks are untouched.

A test should build a param with an Integer prefer, a String prefer and no prefer. It should check that the strategy the wrapper receives is the same before and after. It should also check that a null start or end still fails before any wrapper is built.

@@ -81,16 +81,7 @@
                 fail(new IllegalArgumentException("car route search without start or end"));
                 return;
             }
-            // A prefer value counts only when it is an Integer. An Integer 3 gives strategy 3,
-            // while a String "3", a null or no entry gives 0.
-            Object prefer = param.params.get("prefer");
-            int strategy = prefer instanceof Integer ? (Integer) prefer : 0;
-            // Via nodes are turned into RouteSearchNodes and each city id into its decimal string;
-            // the current, start and end city ids are passed separately.
-            RoutePlanByCarSearchWrapper wrapper = new RoutePlanByCarSearchWrapper(param.mStartNode,
-                    throughNodes(param.mThroughNodes), param.mEndNode, cityName(param.mCurrentCityId),
-                    cityName(param.mStartNode.cityId), cityName(param.mEndNode.cityId),
-                    param.mMapBound, param.mMapLevel, strategy, routeType, param.params);
+            RoutePlanByCarSearchWrapper wrapper = buildWrapper(param, routeType);
             // A return of 0 means the request was not sent, and the task fails at once. Otherwise
             // the task is finished by onSearchComplete or onSearchError.
             if (SearchControl.searchRequest(wrapper, this) == 0) {
@@ -108,6 +99,22 @@
         public void onSearchError(SearchError error) {
             // A null error is reported with code -1.
             fail(new Exception("car route search error " + (error == null ? -1 : error.getErrorCode())));
+        }
+
+        /**
+         * Turns checked search parameters (param, start and end not null) into the car route
+         * request. A prefer value counts only when it is an Integer: an Integer 3 gives strategy 3,
+         * while a String "3", a null or no entry gives 0. Via nodes are turned into
+         * RouteSearchNodes and each city id into its decimal string; the current, start and end
+         * city ids are passed separately.
+         */
+        private static RoutePlanByCarSearchWrapper buildWrapper(RouteCarSearchParam param, int routeType) {
+            Object prefer = param.params.get("prefer");
+            int strategy = prefer instanceof Integer ? (Integer) prefer : 0;
+            return new RoutePlanByCarSearchWrapper(param.mStartNode,
+                    throughNodes(param.mThroughNodes), param.mEndNode, cityName(param.mCurrentCityId),
+                    cityName(param.mStartNode.cityId), cityName(param.mEndNode.cityId),
+                    param.mMapBound, param.mMapLevel, strategy, routeType, param.params);
         }
 
         private static String cityName(int cityId) {
